In the product options dialog, tapping the row around the quantity or amount field only moves focus there. If the user has hidden the keyboard, a row tap does not bring it back, so they must hit the small field itself. A row tap should leave the user ready to type.

The click listeners on quantityLayout and amountLayout each do one thing: they call requestFocus() on binding.newQuantity or binding.amount. In Android, requesting focus from code does not open the soft keyboard by itself. The dialog probably opens with the keyboard already up, which would hide the gap at first, but once the user dismisses the keyboard the row is no longer a real substitute for the field. That matters because the row exists as a larger tap target for the field.

I want both listeners to go through one helper that requests focus and then asks InputMethodManager to show the keyboard. Calling performClick() on the field is not a good alternative, because opening the keyboard is normally part of an editable field's touch handling and not of its click listener. Forcing the keyboard is also wrong, since a user with a hardware keyboard may not want it, so SHOW_IMPLICIT fits better. The helper passes the result of findFocus() to showSoftInput, not the field itself. For an ordinary input the two are the same view, and if the field is a container, the view that really holds focus is the one that receives the request.

Suppose amount has focus, the keyboard is hidden and the user taps amountLayout. Today requestFocus() changes nothing, so the tap appears dead; with the helper, focus stays on amount and the keyboard is requested. Now suppose amount has focus, the keyboard is hidden and the user taps quantityLayout. Today focus moves to newQuantity but the keyboard stays hidden; with the helper, focus moves in the same way and the keyboard is requested for newQuantity. If a field refuses focus, for example because it is disabled, requestFocus() returns false and the helper stops there, so no keyboard appears without a target.

The back arrow and delete listeners next to these rows keep their behaviour. RefundsTest taps btnAction in this dialog, and that path does not go through the rows. A test should hide the keyboard, tap each row, and check that the matching field has focus and that a keyboard request was made. It should also check that a field which cannot take focus triggers no request.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 
 import androidx.core.os.bundleOf
@@ -165,12 +166,12 @@
                 dismiss()
             }
         }
-        // Tapping the row around a field moves focus into that field.
+        // Tapping the row around a field moves focus into that field and opens the keyboard.
         quantityLayout.setOnClickListener {
-            binding.newQuantity.requestFocus()
+            focusForInput(binding.newQuantity)
         }
         amountLayout.setOnClickListener {
-            binding.amount.requestFocus()
+            focusForInput(binding.amount)
         }
         ivBackArrow.setOnClickListener { dismiss() }
         ivDeleteItem.setOnClickListener { showDeleteDialog() }
@@ -203,6 +204,19 @@
         return true
     }
 
+    /**
+     * Focuses the field and asks for the keyboard, which the user may have hidden since the dialog
+     * opened. Does nothing more if the field does not accept focus.
+     */
+    private fun focusForInput(field: View) {
+        if (!field.requestFocus()) return
+
+        val focusedView = field.findFocus() ?: return
+        val inputMethodManager =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(focusedView, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
